Several checks in the `SIU_Utils` test would still pass if the helper they guard were broken.

The gzip round trip only proves that the text comes back. It would pass just as well if nothing were ever compressed, even though the comment says it exercises compression.

The random-code test looks at a single 12-character code. A generator that can never pick one of the allowed characters would slip through, and so would one that picks an occasional stray character. The 5-character fallback is checked for length only.

A comment there also says the pattern is the failure message, but it is the code itself.

These checks should fail when the behaviour they describe is wrong.

The encryption test builds `lungo` as five hundred `x` characters. The comment says the point is to run the gzip path on input that compresses well. The only assertion, though, is that `textGzipDecrypt(textGzipEncrypt(lungo, chiave), chiave)` gives back `lungo`. A round trip like that holds for any pair of inverse functions. If `textGzipEncrypt` forgot to compress and simply delegated to `textEncrypt`, the test would stay green. The comment promises more than the check delivers.

The random-code test has a similar gap. It draws one code of length 12 and matches it against a class of 31 characters: nine letters a to i, twelve letters l to z without w, x or y, and ten digits. A single draw touches at most 12 of those 31 characters. A classic off-by-one in the index, such as scaling the random number by the alphabet length minus one, means the last character of the alphabet never appears. Under the present lines every drawn code still matches the pattern, so such a fault can never be seen. A stray extra character in the generator's alphabet is caught only if it happens to turn up in those twelve positions. The fallback for a requested length of 0 is checked only for being 5 long, never for its characters. Finally, the comment claims the pattern is passed as the failure message, while `assertTrue(c, ...)` passes the code `c`.

For the gzip path I want a property that only real compression gives. I encrypt the same 500-character string both ways with the same key and require the gzip cipher text to be strictly shorter than the plain one. The existing comment already says the text is there because it compresses. The cipher texts are probably Base64, given the test's own remark about non-Base64 input. On that basis the plain cipher of 500 bytes or more is at least 668 characters long, while a gzip stream of one repeated byte is a few dozen bytes. The margin is wide, and the assertion message carries both lengths so a failure reads as something like "700 >= 700".

I also want to show that the two paths really differ. Plain `textDecrypt` applied to the gzip cipher text must not give back `lungo`. At worst it yields unreadable bytes as text, or the empty string the helpers return on failure, and neither equals `lungo`. Alongside that I add a round trip of "àèì" through the gzip path. The plain path already covers accented text, and gzip works on bytes, so a charset slip there would be a separate fault.

I considered comparing the two cipher texts directly, but that would tie the test to how the cipher is set up, for instance whether an IV is random. Comparing lengths and checking that plain decryption does not recover the text relies only on what the helpers are meant to do.

For random codes, I keep the first single-code check and its 12-character pattern, and correct the comment to say that the code is the message. I then draw 500 more codes. Each must match the same class, every character seen goes into a set, and every code goes into a set of strings. At the end I require all 31 allowed characters to have appeared and all 500 codes to be distinct. The allowed class moves into a local `ammessi`, so the three pattern checks cannot drift apart.

As an example, take the off-by-one generator that never yields the last alphabet character. Today the single code matches and the test passes. With the new checks the character set ends with 30 entries, so `assertEquals(31, visti.size())` fails with expected 31 and actual 30. A generator that includes a `k` now has 6,000 draws in which to produce it, instead of twelve.

I have to make sure the new checks are not flaky themselves. With 6,000 characters drawn uniformly from 31, the chance that any given character never appears is about (30/31) to the 6,000th power, which is effectively zero even after multiplying by 31. Two of 500 codes colliding in a space of 31 to the 12th power is far below one in a billion. For the same reason I keep the old `assertNotEquals(c, ...)`, and it stays just as safe. If the generator were deliberately non-uniform these bounds would need another look, but nothing in the test suggests that.

The fallback check keeps `assertEquals(5, ...)` and adds a match against `ammessi` with length 5, so a short code built from a different alphabet no longer passes. The new sets need `HashSet` and `Set` from `java.util`. Those are the only new imports, and nothing outside the test is touched. No existing assertion is removed or loosened. The changes only add checks that fail when compression, the character set or the fallback alphabet is wrong.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,9 +33,19 @@
 		assertNotEquals(cifrato, SIU_Utils.textEncrypt("password segreta", chiave));
 		assertEquals("àèì", SIU_Utils.textDecrypt(SIU_Utils.textEncrypt("àèì", chiave), chiave));
 		String lungo = "x".repeat(500);
-		// Five hundred repeated characters compress well, so this exercises the gzip path on real
-		// compressible input.
-		assertEquals(lungo, SIU_Utils.textGzipDecrypt(SIU_Utils.textGzipEncrypt(lungo, chiave), chiave));
+		// Five hundred repeated characters compress well, so the gzip cipher text has to come out
+		// shorter than the plain one. A round trip alone would also pass if nothing were
+		// compressed at all.
+		String cifratoGzip = SIU_Utils.textGzipEncrypt(lungo, chiave);
+		String cifratoPieno = SIU_Utils.textEncrypt(lungo, chiave);
+		assertTrue(cifratoGzip.length() + " >= " + cifratoPieno.length(),
+				cifratoGzip.length() < cifratoPieno.length());
+		assertEquals(lungo, SIU_Utils.textGzipDecrypt(cifratoGzip, chiave));
+		// Plain decryption of gzip output must not give back the original text, so the two
+		// paths really differ.
+		assertNotEquals(lungo, SIU_Utils.textDecrypt(cifratoGzip, chiave));
+		// Accented text has to survive the gzip path as it survives the plain one.
+		assertEquals("àèì", SIU_Utils.textGzipDecrypt(SIU_Utils.textGzipEncrypt("àèì", chiave), chiave));
 		assertEquals("", SIU_Utils.textEncrypt("", null));
 		// Input that isn't Base64 is expected to come back as an empty string instead of throwing.
 		assertEquals("", SIU_Utils.textDecrypt("non base64!", null));
@@ -75,12 +87,30 @@
 
 	@Test
 	public void randomCodesUseTheGrantedCharacters() {
+		String ammessi = "[abcdefghilmnopqrstuvz1234567890]";
 		String c = SIU_Utils.getRandomCode(12);
-		// The allowed set has no j, k, w, x or y. The pattern is also passed as the failure
+		// The allowed set has no j, k, w, x or y. The code itself is passed as the failure
 		// message so a bad code shows up in the report.
-		assertTrue(c, c.matches("[abcdefghilmnopqrstuvz1234567890]{12}"));
-		// A requested length of 0 falls back to a 5-character code.
-		assertEquals(5, SIU_Utils.getRandomCode(0).length());
+		assertTrue(c, c.matches(ammessi + "{12}"));
+		// One code holds only 12 characters, so a character the generator can never pick, or one
+		// outside the set, easily slips past a single draw. Over many draws every one of the 31
+		// allowed characters has to turn up, and no code may repeat.
+		Set<Character> visti = new HashSet<>();
+		Set<String> codici = new HashSet<>();
+		for (int i = 0; i < 500; i++) {
+			String codice = SIU_Utils.getRandomCode(12);
+			assertTrue(codice, codice.matches(ammessi + "{12}"));
+			codici.add(codice);
+			for (char ch : codice.toCharArray()) {
+				visti.add(ch);
+			}
+		}
+		assertEquals(31, visti.size());
+		assertEquals(500, codici.size());
+		// A requested length of 0 falls back to a 5-character code from the same set.
+		String corto = SIU_Utils.getRandomCode(0);
+		assertEquals(5, corto.length());
+		assertTrue(corto, corto.matches(ammessi + "{5}"));
 		assertNotEquals(c, SIU_Utils.getRandomCode(12));
 	}
 }
